Marking attachments for removal on a chat behaves badly in several cases. An attachment that is still only queued for upload stays in the upload queue, keeps counting in the attachment total and is also queued for removal on the server, even though it never reached the server. The first list passed in is kept as the chat's own removal list and then changed by later calls. Passing the chat's own attachment list fails during iteration. The same attachment removed twice is queued twice. Removing attachments should keep the chat's pending state consistent in all of these cases.

Today setRemove has two jobs. It records the attachments the caller wants gone in mToRemove and takes them out of mAttachments, so they stop counting in attachmentsCount. The recording step is the weak part. When no removal list exists yet, the caller's list object itself becomes mToRemove. After that, every call appends into that list. Then the loop walks the caller's list and calls mAttachments.remove for each entry. Nothing in it looks at mToUpload.

This causes four problems. First, the caller's list is aliased. After setRemove(first) and setRemove(second), the caller's first list has grown by the contents of second. Second, if the caller passes the chat's own attachment list, mToRemove and mAttachments become the same object. The loop then removes from the list it is iterating, which for an ArrayList throws ConcurrentModificationException on the second step. Third, duplicates pile up. Removing the same attachment in two calls leaves it twice in mToRemove, so the removal is probably sent twice. Fourth, a pending upload that the user removes is never cancelled. It is not in mAttachments, so nothing is taken out anywhere. It stays in mToUpload and is also queued as a server removal.

Here is a concrete case: three attachments A, B, C, two uploads U1 and U2, and one marker M. Calling setRemove([U1]) today makes mToRemove the caller's [U1], leaves mAttachments at three and mToUpload at two. attachmentsCount is still 6, and hasAttachmentChanges reports true because of the pending uploads and the removal entry. The same call under the new behaviour drops U1 from mToUpload and leaves the removal list empty, so attachmentsCount is 5. Calling setRemove([A]) on the original state keeps today's outcome. A leaves mAttachments and joins the removal list, and the count is 5 either way.

The fix is to work on a snapshot of the argument and keep mToRemove as a list the chat owns. With a snapshot, neither the caller's list nor one of the chat's own lists is stored or iterated while it is being changed. For each requested attachment, I first try to take it out of mToUpload. If that succeeds, the attachment never reached the server, so nothing else is needed. Otherwise it leaves mAttachments as before and is appended to mToRemove only if it is not already there. Both removal and the duplicate check go through List.remove and contains, so they rely on Attachment's equals, as the current code already does.

I considered making setUpload copy its argument as well. That would change what getUpload hands back to code that may keep adding to its own list, and the task does not ask for that. Shrinking mToUpload in place stays within the chat's own pending state. The null case keeps its meaning: setRemove(null) still clears the pending removals and leaves the attachments untouched. An empty argument still leaves a non-null, empty removal list, so getToRemove keeps returning a list after such a call. It is now a fresh list rather than the caller's.

Callers will notice some differences. getToRemove no longer returns the object they passed in. Removing a pending upload now lowers attachmentsCount and getUploadCount. hasAttachmentChanges and hasAttachment can turn false when the only pending change was an upload that was cancelled this way. The comments on hasAttachment, hasAttachmentChanges and attachmentsCount describe these counts, so each needs a sentence for the cancelled-upload case. The setRemove comment has to drop the claim that the caller's list becomes mToRemove.

The edge cases follow from the new rules. An attachment that is in neither list is still recorded for removal, which matches today for anything the server may know about. A removal list that contains the same attachment twice gets it recorded once. A list that contains an upload and a server attachment is split accordingly. Passing getToRemove() back in no longer doubles its contents.

A test should pin down several things. Removing a pending upload shrinks the upload count, adds no removal and lowers attachmentsCount by one. Two setRemove calls leave the first argument list unchanged. Passing getAttachments() empties the attachment list without throwing and records each entry once. Repeating a removal does not duplicate it. setRemove(null) still makes getToRemove return null while the attachments stay as they are.

@@ -298,7 +298,9 @@
 
     /**
      * True when any of attachments, pending uploads, pending removals or markers is non-empty, so
-     * a chat whose last attachment was just moved to the removal list still reports true.
+     * a chat whose last attachment was just moved to the removal list still reports true. An
+     * upload cancelled through setRemove leaves no trace, so cancelling the only pending upload
+     * reports false when nothing else is present.
      */
     public boolean hasAttachment() {
         return (mAttachments != null && mAttachments.size() > 0) ||
@@ -308,7 +310,7 @@
 
     /**
      * Looks only at pending uploads and removals; existing attachments and markers do not count as
-     * changes.
+     * changes. An upload cancelled through setRemove leaves the upload list and adds no removal.
      */
     public boolean hasAttachmentChanges() {
         return (mToUpload != null && mToUpload.size() > 0) || (mToRemove != null &&
@@ -318,7 +320,7 @@
     /**
      * Adds attachments, pending uploads and markers but not pending removals. Example: 3
      * attachments, 2 uploads and 1 marker give 6; after setRemove takes one of those attachments
-     * out, the result is 5.
+     * out, the result is 5, and the same holds when it cancels one of the uploads instead.
      */
     public int attachmentsCount() {
         int count = 0;
@@ -371,28 +373,41 @@
     }
 
     /**
-     * Appends the given attachments to the pending-removal list, or starts it with them. Each
-     * removed attachment is also taken out of the current attachments, so it stops counting toward
-     * attachmentsCount. A null argument clears the pending removals and leaves the attachments
-     * untouched.
+     * Marks the given attachments for removal. An attachment still waiting in the upload list is
+     * only dropped from it, since it never reached the server. Any other attachment is taken out
+     * of the current attachments, so it stops counting toward attachmentsCount, and is appended to
+     * the pending-removal list once. A null argument clears the pending removals and leaves the
+     * attachments untouched.
      */
     public void setRemove(List<Attachment> remove) {
-        // When no removal list exists yet, the caller's list object itself becomes mToRemove, so
-        // later calls append into that same list.
-        if (mToRemove != null && remove != null) {
-            mToRemove.addAll(remove);
-        } else {
-            mToRemove = remove;
-        }
-
-        if (remove != null && mAttachments != null) {
-            for (Attachment attachment : remove) {
-                // List.remove drops only the first element equal to each given attachment, using
-                // Attachment's equals.
+        if (remove == null) {
+            mToRemove = null;
+            return;
+        }
+
+        // Work on a snapshot so the caller's list is never stored or changed here, even when it is
+        // one of this chat's own lists.
+        List<Attachment> requested = new ArrayList<>(remove);
+
+        if (mToRemove == null) {
+            mToRemove = new ArrayList<>();
+        }
+
+        for (Attachment attachment : requested) {
+            // List.remove drops only the first element equal to each given attachment, using
+            // Attachment's equals.
+            if (mToUpload != null && mToUpload.remove(attachment)) {
+                continue;
+            }
+
+            if (mAttachments != null) {
                 mAttachments.remove(attachment);
             }
-        }
-
+
+            if (!mToRemove.contains(attachment)) {
+                mToRemove.add(attachment);
+            }
+        }
     }
 
     /**
